The phone contact picker lists every number under letter headers, but on a long address book the only way to reach a name near the end of the alphabet is to fling through the whole list. The letters are already worked out for each row and shown as headers, yet nothing lets the user jump to them. The picker should offer the standard fast-scroll thumb, and dragging it should show the current letter and land on the first contact under that letter. Tapping a row must still return the number exactly as it does today.

Today `initData` queries phone rows ordered by `Phone.SORT_KEY_PRIMARY`. For each row it keeps a three-element array of name, number and a header letter. The letter is the upper-cased first character of the sort key, or "#" when the key is null or empty. These rows go into an anonymous `ArrayAdapter<String[]>` whose `getView` inflates `contact_list_item`. The letter is shown only on the first row of a run, which means position 0 or a row whose letter differs from the row before it. The grouping is therefore already computed and drawn, but it is only visual. The `ListView` has no fast scroll, and the adapter cannot tell a scroller where each letter starts.

The platform's answer is `ListView.setFastScrollEnabled(true)` together with an adapter that implements `SectionIndexer`. With that in place, the thumb shows a section label while dragging and jumps to the position the indexer reports. The `ListView` already exists and the letters already exist, so the missing piece is the indexer. That makes this a small feature resting on what the screen already does, not a new mechanism.

An anonymous class cannot extend `ArrayAdapter` and also implement an interface. So the adapter becomes a named nested class, `ContactAdapter`, declared static because it needs nothing from the activity beyond the context it is handed. Its `getView` body stays as it is, including the rule that a letter is shown only where it differs from the previous row. The rows remain `String[]`, so the click listener in `onCreate` still casts `getItemAtPosition` to `String[]` and still returns `contact[1]` stripped of spaces and dashes under "phonee" with result code 5. The caller that starts this screen for a result, and the test that opens it, see no difference in what comes back.

Sections could be built as a set of distinct letters. I instead build them the same way the headers are drawn: a new section starts wherever a row's letter differs from the row before. That keeps the scroller and the visible headers in agreement. It also guarantees that section start positions only ever increase, which is what the fast scroller assumes when it maps thumb position to section and back. A distinct-letter set would break that if a letter ever recurred after another one. Under a phonebook collation that is unlikely, but a "#" group can sit at either end depending on how the provider orders null keys.

The adapter computes three arrays once in its constructor: the section labels, the first position of each section, and for every position the index of its section. `getSections` returns the labels. `getPositionForSection` looks up the start. `getSectionForPosition` looks up the owning section. The list does not change after `initData` builds it, so precomputing is simple and avoids scanning on every scroll event.

Edge cases matter because the fast scroller can ask with out-of-range indices, for instance while the thumb sits at the very bottom. Both lookups therefore clamp the index into range. Both return 0 when the list is empty, which happens when the provider has no phone rows or the cursor is null. Permission denial does not reach the adapter at all: `initData` runs only on grant, so the list stays empty as the existing comment says, and fast scroll is never turned on.

As an example, take five rows whose letters are A, A, B, Z, Z. Today the headers appear on positions 0, 2 and 3, and the only way to reach Z is scrolling. With the change, `getSections` gives A, B and Z, the section starts are 0, 2 and 3, and the per-position sections are 0, 0, 1, 2, 2. Dragging the thumb to Z calls `getPositionForSection(2)` and lands on position 3. Asking `getSectionForPosition(4)` gives 2, so the bubble reads "Z". A row with no sort key sits in a "#" section exactly where its header already appears.

Fast scroll is enabled right after `setAdapter` in `initData`, so the scroller picks up the indexer from the adapter it is given. On short lists the platform simply does not show the thumb, so no length check is needed here.

A few comments need adjusting. The one about layout resource 0 moves with the constructor, because the reason still holds: `getView` inflates its own row. The file's opening comment gains a mention of the letter fast-scroll, since it describes what the screen offers. `SectionIndexer` needs a new import from `android.widget`, next to the widget imports already there. `Activity` is already imported, so the constructor takes that as its context.

A test should open the picker with a few fake contacts whose sort keys start with different letters. It should check that the adapter is a `SectionIndexer`. It should check that `getSections` matches the letters in header order and that `getPositionForSection` of the last section equals the first row under that letter. Out-of-range section and position arguments should be clamped and not throw. It should also confirm that tapping a row still yields result code 5 with the stripped number.

@@ -1,6 +1,7 @@
 /*
  * Phone contact picker. It asks for READ_CONTACTS on API 23+ if not yet granted, then queries
- * phone rows sorted by their sort key and lists them under letter headers. Tapping a row returns
+ * phone rows sorted by their sort key and lists them under letter headers, with a fast-scroll thumb
+ * that jumps to the first row of each letter. Tapping a row returns
  * the number with spaces and dashes removed, under "phonee" with result code 5, and closes the
  * screen.
  */
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -85,23 +87,74 @@
 			}
 			cursor.close();
 		}
-		// Layout resource 0 is never used because getView is overridden to inflate its own row.
-		listView.setAdapter(new ArrayAdapter<String[]>(this, 0, list) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = LayoutInflater.from(getContext()).inflate(R.layout.contact_list_item, null);
+		listView.setAdapter(new ContactAdapter(this, list));
+		// 快速滚动条按字母跳转
+		listView.setFastScrollEnabled(true);
+	}
+
+	/** 联系人列表适配器：字母分段与行首字母显示规则一致，供快速滚动条使用 */
+	private static class ContactAdapter extends ArrayAdapter<String[]> implements SectionIndexer {
+		private final String[] sections;
+		private final int[] sectionStarts;
+		private final int[] sectionOfPosition;
+
+		ContactAdapter(Activity activity, List<String[]> list) {
+			// Layout resource 0 is never used because getView is overridden to inflate its own row.
+			super(activity, 0, list);
+			List<String> letters = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			sectionOfPosition = new int[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				String letter = list.get(i)[2];
+				// A new section starts wherever a letter header is shown.
+				if (i == 0 || !list.get(i - 1)[2].equals(letter)) {
+					letters.add(letter);
+					starts.add(i);
 				}
-				String[] contact = getItem(position);
-				TextView alpha = (TextView) convertView.findViewById(R.id.alpha);
-				alpha.setText(contact[2]);
-				// 同一字母只在第一行显示
-				alpha.setVisibility(position == 0 || !getItem(position - 1)[2].equals(contact[2]) ? View.VISIBLE : View.GONE);
-				((TextView) convertView.findViewById(R.id.name)).setText(contact[0]);
-				((TextView) convertView.findViewById(R.id.number)).setText(contact[1]);
-				return convertView;
+				sectionOfPosition[i] = letters.size() - 1;
 			}
-		});
+			sections = letters.toArray(new String[letters.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (sectionOfPosition.length == 0) {
+				return 0;
+			}
+			return sectionOfPosition[Math.max(0, Math.min(position, sectionOfPosition.length - 1))];
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.contact_list_item, null);
+			}
+			String[] contact = getItem(position);
+			TextView alpha = (TextView) convertView.findViewById(R.id.alpha);
+			alpha.setText(contact[2]);
+			// 同一字母只在第一行显示
+			alpha.setVisibility(position == 0 || !getItem(position - 1)[2].equals(contact[2]) ? View.VISIBLE : View.GONE);
+			((TextView) convertView.findViewById(R.id.name)).setText(contact[0]);
+			((TextView) convertView.findViewById(R.id.number)).setText(contact[1]);
+			return convertView;
+		}
 	}
 
 	public void BackClick(View view) {
